A variant's discount percentage is only ever whatever figure was last handed in, so it can disagree with the selling and compare prices held beside it, or be zero when nobody supplied it. Let callers ask a variant whether it is really discounted, by how much money and by what percentage, judged from its current prices. The supplied percentage must keep reading exactly as it does today.

The variant holds price, retailPrice and discountPercentage as three independent floats. setDiscountPercentage simply stores its argument, and the field comment says outright that the figure stays as last set even after either price changes. That comment already spells out the sum that would give the matching figure, yet nothing carries it out, so a caller wanting a percentage that agrees with the prices has to do the arithmetic itself.

Take price 400 and retailPrice 500 with no percentage ever supplied: the field holds 0, although the prices amount to 20 percent off. If 20 is supplied and the price then moves to 450, the field still holds 20, while the true figure is 10. With the new methods the first case gives savings of 100 and a calculated 20, and the second gives 50 and 10. The stored field remains 0 and 20 respectively, because nothing new writes to it.

One alternative is to recompute discountPercentage whenever a price is set, or to make the existing getters calculate. I decide against both. The product details, profile and cart screens already read variants through getMrp, getDiscountPercent and getDiscountPercentage, and the supplied percentage probably comes from the shop's own data, where it may be rounded or set on purpose. Overwriting it would change what those screens show, and the result would also depend on the order in which the setters run. Separate methods leave the choice with each caller, and the field comment needs to point at the calculated figure instead of saying that the value is never worked out here.

All three answers rest on one condition, isDiscounted: the compare price must be above zero and the selling price below it. That keeps the awkward inputs in one place. With price 400 and retailPrice 0, a bare division would produce negative infinity; with retailPrice 300 it would produce a negative discount. Both count as not discounted, so savings and percentage are 0, as they are when the two prices are equal. A price of 0 against a compare price of 500 gives 100 percent. A primitive float cannot tell a free item from a price that was never set, so I take the value at face value. I multiply by 100 before dividing, so ordinary whole-number prices such as 400 and 500 come out as exactly 20. The result is otherwise unrounded, since rounding for display belongs to the screen.

A test should pin the 400 and 500 case, then change the price to 450 and check that the calculated figure follows while the stored one does not. It should also cover equal prices, a compare price of 0 and one below the selling price, expecting isDiscounted to be false and both amounts to be 0. No caller has to change for this; moving a screen over to the calculated figure is a separate decision.

@@ -21,9 +21,9 @@
     private float price;
     private float retailPrice;
     /**
-     * Stored as given and never computed here. For price 400 and retailPrice 500, the matching
-     * figure would be (500 − 400) / 500 × 100 = 20, but it stays whatever was last set, even after
-     * either price changes.
+     * Stored as given: it stays whatever was last set, even after either price changes. The figure
+     * that matches the current prices comes from calculateDiscountPercentage, which never writes
+     * to this field.
      */
     private float discountPercentage;
     /**
@@ -106,6 +106,32 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * True when there is a compare price and the selling price is below it. Looks only at the two
+     * prices, not at the stored discountPercentage.
+     */
+    public boolean isDiscounted() {
+        return retailPrice > 0 && price < retailPrice;
+    }
+
+    /**
+     * Amount saved against the compare price, or 0 when the variant is not discounted.
+     */
+    public float getSavings() {
+        return isDiscounted() ? retailPrice - price : 0;
+    }
+
+    /**
+     * Discount worked out from the current prices, unrounded, or 0 when the variant is not
+     * discounted. For price 400 and retailPrice 500 this is (500 − 400) × 100 / 500 = 20.
+     */
+    public float calculateDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavings() * 100 / retailPrice;
+    }
+
     public int getQuantity() {
         return quantity;
     }
